The pool tests check that a leased instance which is dropped stops counting against the limit, but only for an instance that has been recycled once before. Nothing checks the opposite: that an instance a caller still holds keeps its place when the garbage collector runs. Nor does anything check that a blocked caller receives the instance another caller gives back. The timed obtain test also drops its own lease, so a collection at the wrong moment can free the slot it needs occupied. Please cover held, dropped and handed-over leases, and make the timeout test dependable.

The accounting of leases is the delicate part of this pool. A lease ends in one of two ways: the caller recycles the instance, or the caller loses it and the pool writes it off once it is collected. The class comment states the second rule, yet the only test of it here goes through obtainRecycleAndDropAgain, which obtains, recycles and obtains again before dropping. A first lease that is dropped straight away never goes through that test.

The larger hole is the other direction. The reuse test loops up to 50 times, collecting, sleeping 50 ms and calling tryObtain until something comes back, and then asserts that the result is not null. That says the slot is eventually free; it does not say why. A pool that frees a slot after any collection, or one that ignores maxInstances in tryObtain altogether, passes it just as well.

Take such a faulty pool with maxInstances = 1 and one lease out. Under the present lines the first pass calls tryObtain, gets an object, and assertNotNull is satisfied. With a test that keeps the lease in a local and expects null after each collection, the same pool returns an object where null is wanted, and assertNull fails on the first pass. A correct pool returns null on all ten passes, because the instance is still strongly reachable.

For that to be sound, the held instance must really stay reachable. A local variable alone is no guarantee, since the JVM may treat it as dead after its last use. So the test recycles the instance after the loop, which keeps it live throughout, and then asserts with assertSame that tryObtain returns that very object. This also pins that the slot comes back through the normal route and that the recycled object is reused instead of being replaced.

The timeout test has the reverse fault. It calls pool.obtain() on a pool with maxInstances = 1 and throws the result away, so the lease meant to block the waiter is itself a dropped lease. If a collection happens while the waiter is blocked, the pool is entitled to write the lease off and hand the waiter a fresh instance. The waiter then never times out, timedOut stays at 1, the loop runs out after its 60 wake-ups, and the final assertEquals sees 1 instead of 0. The pool would be right and the test would be wrong.

Keeping the result in leased and using it after the loop removes that. It also allows a useful last check: once the waiter has given up, I recycle leased and expect tryObtain to return the same object. A waiter that times out but leaves a reservation behind, or still swallows the next recycled instance, is caught there. The existing assertion on timedOut.count stays as it is and still comes first.

The remaining gap is the successful wait. A timeout test shows that a waiter gives up, but not that it gets anything when an instance does come back. The new case leases the only instance, starts a daemon thread that obtains with a five-second limit, recycles the instance after a short pause, joins the thread and compares the object it received with the one recycled. Under a correct pool both are the same object; if the wake-up is lost, the reference is still null after the join, or the waiter fails with a timeout, and assertSame fails either way.

The pause in that case is only there to make it likely that the waiter is already blocked. If the thread starts late, it finds the instance idle and still gets it, so a slow machine weakens the check for that one run but cannot turn it red. The result crosses threads through an AtomicReference, declared with a nullable type because it is empty until the waiter succeeds.

For the dropped cases I want one polling loop, not two copies. The loop now in the reuse test moves into a helper that makes the same 50 attempts with the same 50 ms sleep and returns the instance or null. The reuse test keeps its assertNotNull, now on the helper's result, and the first-lease test uses the same call. Dropping happens in its own small function, as obtainRecycleAndDropAgain already does, so that no frame of the test method keeps the instance reachable.

I considered asserting, right after dropping, that tryObtain returns null, to show that the slot starts out occupied. A collection may strike between the two calls, so that would bring back the very kind of flakiness I am removing from the timeout test. The held case proves occupancy without a race. Its cost is ten passes of 50 ms, about half a second of sleeping, which is acceptable in a class that already polls this way.

All of this leans on the pool's documented behaviour and on calls the tests already make: obtain with and without a limit, tryObtain, recycle and maxInstances. The one thing I infer is that tryObtain returns null without blocking when the pool is full, which the existing polling loop already relies on. The class comment should also say that held instances keep their place, since the tests now insist on it.

@@ -5,17 +5,34 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /**
- * The pool hands out, takes back, evicts and disposes instances; leased instances that are dropped are written off.
+ * The pool hands out, takes back, evicts and disposes instances; leased instances that are dropped are written off,
+ * while those still held keep their place.
  */
 class ObjectPoolTest {
+
+    private fun tryObtainOnceCollected(pool: ObjectPool<Any>): Any? {
+        repeat(50) {
+            System.gc()
+            Thread.sleep(50)
+            pool.tryObtain()?.let { return it }
+        }
+        return null
+    }
+
+    private fun obtainAndDrop(pool: ObjectPool<Any>) {
+        pool.obtain()
+    }
 
     private fun obtainRecycleAndDropAgain(pool: ObjectPool<Any>) {
         pool.recycle(pool.obtain())
@@ -26,14 +43,28 @@
     fun aReusedInstanceDroppedWithoutRecycleNoLongerCountsOnceCollected() {
         val pool = ObjectPool<Any>({ Any() }, maxInstances = 1)
         obtainRecycleAndDropAgain(pool)
-        var obtained: Any? = null
-        var attempts = 0
-        while (obtained == null && attempts++ < 50) {
+        assertNotNull(tryObtainOnceCollected(pool))
+    }
+
+    @Test
+    fun anInstanceDroppedOnItsFirstLeaseNoLongerCountsOnceCollected() {
+        val pool = ObjectPool<Any>({ Any() }, maxInstances = 1)
+        obtainAndDrop(pool)
+        assertNotNull(tryObtainOnceCollected(pool))
+    }
+
+    @Test
+    fun aHeldInstanceKeepsCountingThroughGarbageCollection() {
+        val pool = ObjectPool<Any>({ Any() }, maxInstances = 1)
+        val held = pool.obtain()
+        repeat(10) {
             System.gc()
             Thread.sleep(50)
-            obtained = pool.tryObtain()
+            assertNull(pool.tryObtain())
         }
-        assertNotNull(obtained)
+        // Recycling after the loop also keeps the instance reachable during it.
+        pool.recycle(held)
+        assertSame(held, pool.tryObtain())
     }
 
     @Test
@@ -78,9 +109,21 @@
     }
 
     @Test
+    fun aWaiterIsHandedTheInstanceAnotherCallerRecycles() {
+        val pool = ObjectPool<Any>({ Any() }, maxInstances = 1)
+        val leased = pool.obtain()
+        val handedOver = AtomicReference<Any?>()
+        val waiter = thread(isDaemon = true) { handedOver.set(pool.obtain(5, TimeUnit.SECONDS)) }
+        Thread.sleep(100)
+        pool.recycle(leased)
+        waiter.join(5000)
+        assertSame(leased, handedOver.get())
+    }
+
+    @Test
     fun obtainWithTimeoutGivesUpWhileTheWaiterIsWokenWithoutAnInstance() {
         val pool = ObjectPool<Any>({ Any() }, maxInstances = 1)
-        pool.obtain()
+        val leased = pool.obtain()
         val timedOut = CountDownLatch(1)
         thread(isDaemon = true) {
             try {
@@ -94,5 +137,7 @@
             pool.maxInstances = 1
         }
         assertEquals(0L, timedOut.count)
+        pool.recycle(leased)
+        assertSame(leased, pool.tryObtain())
     }
 }
